uploadProofs puts every proof of an absence into a single request, however many files the worker attaches. With many attachments that request can grow very large, and one failed call loses the whole upload. Whoever constructs the repository should be able to set how many proofs may travel in one request. A longer list should then go out as several requests, one after another and in list order, with the result of each request delivered to the subscriber. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, including for an empty list.

Today uploadProofs maps each pair to a WorkerContactAbsenceProofUploadRequest.Proof and wraps the complete list in one WorkerContactAbsenceProofUploadRequest. Nothing in that path looks at the size of the list. Each Proof carries the first element of toPair(), which is probably the file content in some encoded form, so the request body probably grows with every attachment. The caller cannot influence this except by splitting the list itself and joining the observables afterwards.

The right limit depends on the server and the deployment, so I don't want to pick a number here. It belongs with the other collaborators that are fixed at construction, so I add a last constructor parameter, maxProofsPerRequest, which defaults to NO_PROOF_LIMIT, that is Int.MAX_VALUE. An extra argument on uploadProofs would be the alternative, but that method overrides a member of DataSource2, and the feature would then force a change on the interface and on whoever else implements it.

The repository is constructed from Java in the absence module, with positional arguments starting at serviceProvider. Java does not see Kotlin default values, so a new parameter alone would break that call. With @JvmOverloads on the constructor, the existing signature remains available next to the longer one, and the module keeps compiling and gets the unlimited behaviour. Putting the parameter last matters for the same reason.

In uploadProofs I keep the mapping as the first step and run it over the whole list before anything is sent. Converting each group only when its turn comes might hold less data in memory, but then a toPair() that throws for the last file would surface after earlier proofs had already reached the server. Converting everything up front means such a failure still comes straight out of the call, as it does now, and no request has been made. The memory cost of the converted list is the same as today's.

After that the size decides. If proofs.size is at most maxProofsPerRequest, the method returns sendProofs(proofs), which makes the same service call as the present code. Otherwise it goes through proofs.chunked(maxProofsPerRequest) and concatMap. I choose concatMap rather than flatMap because it subscribes to the next request only when the previous one has completed, so the order of the list is kept and a large upload does not turn into many parallel calls.

Take five proofs. At present they produce one request with five entries, and the default limit gives exactly that again. With a limit of 2 they produce three requests holding 2, 2 and 1 proofs, and the subscriber gets the results in that order. Two proofs with a limit of 2 still make a single request, because the comparison includes equality. The empty list needs care: it sends one request without proofs today, whereas chunked on an empty list returns no groups at all and would send nothing. Since 0 is at most any valid limit, the empty list takes the direct path and its request is still sent.

The visible difference for someone who sets a limit is the number of results. I considered reducing the stream to its last result so that there would be only one, but these are raw results, and dropping the earlier ones could hide something the server said about a group. Emitting all of them is more honest, provided the KDoc tells consumers to treat completion, not the first result, as the end of the upload. Whether the screens that consume this wait for completion still has to be checked before a limit is configured.

Failure in the middle also behaves differently from a single request. If the second of three requests fails, concatMap passes on the error and the third is never sent, while the first group has already been submitted. Subscribing again starts from the first group, so a plain retry sends those proofs a second time. I document this instead of adding resume logic, because that would need knowledge of how the server treats repeated proofs. A limit of zero or less makes no sense, and an init block with require rejects it at construction, so the mistake does not wait for somebody's first upload.

Tests should use a fake AbsenceLateApi that records requests. They should pin one request for five proofs by default, the 2, 2, 1 split with order kept, one request when the size equals the limit, and one empty request for an empty list with a limit set. Two more cases are worth having: an error in the second request prevents the third, and a limit of 0 throws IllegalArgumentException.

@@ -18,15 +18,25 @@
 /**
  * Each call gets AbsenceLateApi from serviceProvider. Lists and the absence declaration pass the
  * response through their matching converter, while delay and proof calls return the raw result.
+ *
+ * maxProofsPerRequest limits how many proofs uploadProofs puts into one request. It must be
+ * positive. By default there is no limit and all proofs go in one request.
  */
-class AbsenceRepositoryImpl constructor(
+class AbsenceRepositoryImpl @JvmOverloads constructor(
     private val serviceProvider: ApiServiceProvider,
     private val absenceLateMissionPageConverter: LoggedMapper<Any, *>,
     private val absenceListPageConverter: LoggedMapper<Any, *>,
     private val delayListPageConverter: LoggedMapper<Any, *>,
     private val contactReasonListConverter: LoggedMapper<Any, *>,
-    private val shiftAbsenceConverter: LoggedMapper<Any, *>
+    private val shiftAbsenceConverter: LoggedMapper<Any, *>,
+    private val maxProofsPerRequest: Int = NO_PROOF_LIMIT
 ) : DataSource2 {
+
+    init {
+        require(maxProofsPerRequest > 0) {
+            "maxProofsPerRequest must be positive, was $maxProofsPerRequest"
+        }
+    }
 
     override fun getAbsenceLateMissions() =
         serviceProvider.getService(AbsenceLateApi::class.java)
@@ -39,16 +49,26 @@
             .map(contactReasonListConverter)
 
     /**
-     * Each pair becomes a Proof of its string and the first element of toPair(). All proofs
-     * go in one request, so an empty list still sends a request with no proofs.
+     * Each pair becomes a Proof of its string and the first element of toPair(). Up to
+     * maxProofsPerRequest proofs go in one request, so an empty list still sends a request
+     * with no proofs.
+     *
+     * A longer list is sent as several requests, one after another and in list order. The
+     * result of each request is emitted, so the upload is finished on completion, not on the
+     * first result. An error stops the remaining requests, and subscribing again starts from
+     * the first one.
      */
-    override fun uploadProofs(list: List<Pair<String, FileData>>): Observable<*> =
-        list.map {
+    override fun uploadProofs(list: List<Pair<String, FileData>>): Observable<*> {
+        // Convert everything first, so that a failing file is noticed before any request is sent.
+        val proofs = list.map {
             WorkerContactAbsenceProofUploadRequest.Proof(it.first, it.second.toPair().first)
-        }.run {
-            serviceProvider.getService(AbsenceLateApi::class.java)
-                .uploadWorkerAbsenceProof(WorkerContactAbsenceProofUploadRequest(this))
         }
+        if (proofs.size <= maxProofsPerRequest) {
+            return sendProofs(proofs)
+        }
+        return Observable.fromIterable(proofs.chunked(maxProofsPerRequest))
+            .concatMap { sendProofs(it) }
+    }
 
     override fun getAbsenceList(): Observable<*> =
         serviceProvider.getService(AbsenceLateApi::class.java)
@@ -79,4 +99,15 @@
         serviceProvider.getService(AbsenceLateApi::class.java)
             .declareWorkerAbsence(WorkerContactAbsenceDeclareRequest(request))
             .map(shiftAbsenceConverter)
+
+    private fun sendProofs(
+        proofs: List<WorkerContactAbsenceProofUploadRequest.Proof>
+    ): Observable<*> =
+        serviceProvider.getService(AbsenceLateApi::class.java)
+            .uploadWorkerAbsenceProof(WorkerContactAbsenceProofUploadRequest(proofs))
+
+    companion object {
+        /** Value of maxProofsPerRequest that keeps all proofs in one request. */
+        const val NO_PROOF_LIMIT = Int.MAX_VALUE
+    }
 }
